XPath expressions that use the reserved `xml` prefix, such as `@xml:lang` or `@xml:space`, do not resolve reliably through `XPathHelper`. The helper hands the evaluator whatever namespace context the application registered, unchanged. Typical application contexts only map their own prefixes, such as `html`. The `NamespaceContext` contract, however, says the `xml` and `xmlns` prefixes are always bound to their fixed URIs. These prefixes should work whichever context is registered, and also when none is. Existing prefix bindings must behave as today, and unknown prefixes must still fail when no context is set.

Today `evaluate` reads the shared `sNamespaceContext` once and, if it is not null, passes it straight to `setNamespaceContext` on a fresh evaluator. Every prefix in the expression is then resolved only through that object. The helper itself adds nothing. When the context is null, nothing is set at all.

The cause is that the lookup is left entirely to application code. A context like the `HTMLNamespaceContext` used with this helper probably maps only `html` to the XHTML namespace. Asked for `xml`, it most likely returns null or the empty URI. The `NamespaceContext` contract does not allow that: `xml` must give the XML namespace URI and `xmlns` must give the xmlns attribute URI. Every implementer has to remember this, and most do not.

Take the expression `//html:p[@xml:lang='en']` with a context that binds only `html`. With the present code, the `xml` lookup goes to that context and comes back unbound. Evaluation then either throws an `XPathExpressionException` or silently matches no attribute, depending on what the context returns. With the new code, `xml` resolves to `XMLConstants.XML_NS_URI` before the application context is asked. The expression then selects the paragraphs whose `xml:lang` is `en`.

The expression `//html:div` must behave exactly as it does now. The `html` prefix is not reserved, so the lookup falls through to the registered context and returns whatever it returned before. `//div` uses no prefix at all and so never reaches the context. It keeps matching only elements without a namespace, which gives zero results in a namespace-aware XHTML document, as it does today.

I will wrap the shared context in a small private `NamespaceContext` and always install the wrapper on the evaluator. The wrapper answers the two reserved prefixes itself and delegates every other prefix. `getPrefix` and `getPrefixes` do the mirror-image lookup for the two reserved URIs, so the three methods stay consistent. I could instead document that callers must bind `xml` themselves. But the contract already says it is always bound, and fixing it in the one place every evaluation passes through removes the burden from every context. I could also copy the user context into a new map-based context, but `NamespaceContext` offers no way to list all its bindings, so delegation is the only general option.

The wrapper is built from the value of `sNamespaceContext` read once in `evaluate`. That keeps the existing guarantee that another thread clearing the field in the middle of a call cannot hand the evaluator a half-changed state. One wrapper is made per call, like the factory and evaluator already are, so no new sharing between threads appears.

The no-context case needs care. The current comment says prefixed names cannot be resolved without a context, so evaluation fails. The contract would have an unbound prefix map to `XMLConstants.NULL_NS_URI`. But returning the empty URI there could make an unbound prefix quietly match elements with no namespace instead of failing. To change nothing beyond the reserved prefixes, the wrapper returns null for other prefixes when there is no delegate. That probably keeps the evaluator's current error for them. `getPrefixes` with no delegate returns an empty iterator rather than null, since its contract never allows null. A null prefix is rejected with an `IllegalArgumentException`, as the contract asks.

Some comments become false and must be corrected. The remark in `setNamespaceContext` says passing null leaves no prefix bindings at all. The comment in `evaluate` says nothing resolves without a context. The field comment should mention that the reserved prefixes are bound on top of the shared context. The change needs `XMLConstants`, `Collections` and `Iterator` imported. The public field, the setter and the three public methods keep their signatures, so callers that register a context and select nodes compile and behave as before.

A test should pin down several cases. First, `@xml:lang` is selected with the HTML context registered. Second, it is also selected after `setNamespaceContext(null)`. Third, `//html:div` still returns the same nodes and `//div` still returns none. Fourth, an unknown prefix with no context still raises `XPathExpressionException`. `getPrefixes` returns a raw `Iterator` on older platforms and a typed one on newer ones. I will declare it as `Iterator<String>` and suppress the unchecked conversion on the delegated result, so the wrapper compiles against both.

@@ -1,5 +1,9 @@
 package com.alrolix.lcommon.util.xml;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -17,7 +21,7 @@
 	
 	/**
 	 * One shared context is used by all threads and calls; changing it affects every later
-	 * evaluation.
+	 * evaluation. The reserved "xml" and "xmlns" prefixes are always bound in addition to it.
 	 */
 	public static NamespaceContext sNamespaceContext = null;
 
@@ -26,7 +30,8 @@
 	 * @param namespaceContext The XML Namespace Context to use when evaluating XPath.
 	 */
 	public static void setNamespaceContext(NamespaceContext namespaceContext) {
-		// Passing null makes later evaluations run without any prefix bindings.
+		// Passing null makes later evaluations run without any prefix bindings other than the
+		// reserved "xml" and "xmlns" prefixes.
 		sNamespaceContext = namespaceContext;
 	}
 
@@ -68,11 +73,63 @@
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpathEvaluator = factory.newXPath();
 		// Without a context, prefixed names in the expression cannot be resolved and evaluation
-		// fails. The shared context is read once, so another thread clearing it passes no null.
-		NamespaceContext namespaceContext = sNamespaceContext;
-		if (namespaceContext != null) {
-			xpathEvaluator.setNamespaceContext(namespaceContext);
-		}
+		// fails, except for the reserved "xml" and "xmlns" prefixes, which are always bound. The
+		// shared context is read once, so another thread clearing it passes no null.
+		xpathEvaluator.setNamespaceContext(new ReservedPrefixNamespaceContext(sNamespaceContext));
 		return xpathEvaluator.evaluate(expression, contextNode, returnType);
 	}
+
+	/**
+	 * Wraps a namespace context so that the reserved "xml" and "xmlns" prefixes are always bound
+	 * to their fixed namespace URIs, as the NamespaceContext contract requires.
+	 */
+	private static final class ReservedPrefixNamespaceContext implements NamespaceContext {
+
+		private final NamespaceContext mDelegate;
+
+		ReservedPrefixNamespaceContext(NamespaceContext delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			// With no shared context, other prefixes stay unbound so evaluation still fails.
+			return (mDelegate != null) ? mDelegate.getNamespaceURI(prefix) : null;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				return XMLConstants.XML_NS_PREFIX;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				return XMLConstants.XMLNS_ATTRIBUTE;
+			}
+			return (mDelegate != null) ? mDelegate.getPrefix(namespaceURI) : null;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+			}
+			if (mDelegate == null) {
+				return Collections.<String>emptyList().iterator();
+			}
+			return mDelegate.getPrefixes(namespaceURI);
+		}
+	}
 }
